Contact avatars in the history lists can look worse than the photos we hold. Whenever a contact has a stored thumbnail, it is used even if it is smaller than the avatar size, and the large photo is never considered. When a photo cannot be cropped round, it is shown uncropped among the round ones.

The sharper stored photo should be used when the thumbnail is too small. An uncroppable photo should give way to the other one, or to the initials if neither works. Contacts whose thumbnail is big enough should cost no extra database read.

On a miss in the main-tabs avatar cache, doInBackground asks the database facade for the thumbnail and asks for the large avatar only if the thumbnail is null. The decision rests purely on presence. Nothing compares the thumbnail's dimensions with defaultAvatarSize, although that value is already known in the constructor and is handed to the crop call a few lines further down.

That is the cause of the first problem. A thumbnail whose shorter side is below the avatar size cannot supply enough pixels for the circle, so it is probably stretched either in the crop or in the view. The large avatar may hold plenty of detail, yet the present condition guarantees it is never read while any thumbnail exists.

The second problem sits in the crop itself. The assignment to bitmap happens inside a try whose catch is empty. If getCroppedRoundedBitmap throws, bitmap still refers to the uncropped photo, and that reference then goes into croppedAvatar. onPostExecute only tests croppedAvatar for null, so it displays the raw picture. The field's name promises something the code does not ensure.

Both faults come from the same place: the code settles on one photo before it knows whether that photo can produce a good round avatar. I therefore want one step that reads the photos, picks between them and returns either a finished round bitmap or null. The surrounding method can then stay concerned with the cache and the initials.

The simplest alternative is to swap the order and always read the large avatar first. That would cure the blur, but every uncached contact would pay for decoding a large picture even when the thumbnail is entirely adequate. Keeping the thumbnail first and measuring it preserves the cheap path, with one read, for contacts whose thumbnail already fills the circle.

The measure should be the shorter side, not the width or the area. A round crop can use no more than a square as wide as the shorter side, so a picture of 200 by 90 offers only 90 useful pixels. Treating a missing photo as having a shorter side of 0 lets the same comparison handle absent pictures without separate branches for each combination.

Take an avatar size of 150, a thumbnail of 96 by 96 and a large avatar of 720 by 720. Under the present lines the thumbnail is not null, so it is cropped and, for a non-negative id, cached. Under the new lines 96 is below 150, the large avatar is read, 720 beats 96, and the large one is cropped and cached instead. With a thumbnail of 160 by 160 the first comparison succeeds and, provided the crop works, the large avatar is not read at all.

The large avatar is not automatically better, so I compare the two instead of assuming it. If the thumbnail is 96 and the large avatar is missing or has a shorter side of 80, the thumbnail still wins. On a tie the thumbnail wins too, since the comparison is strictly greater. A contact with only a small thumbnail therefore keeps the picture it has today.

For the crop failure, suppose the thumbnail throws when cropped and there is no large avatar. Today the uncropped thumbnail ends up in croppedAvatar and is drawn as it is. With the new behaviour the crop yields null, the other candidate is null as well, and croppedAvatar stays null, so the initials appear. If a large avatar does exist and crops cleanly, it is shown and cached. A null returned by the crop is treated the same way as an exception.

A thumbnail that is large enough but cannot be cropped needs a little care. Once it has failed, it should drop out of the comparison, otherwise it could win on size and be cropped a second time to no purpose. Clearing the local reference before reading the large avatar does that, and each photo is then cropped at most once.

Storing in the cache is currently inside the same try as the crop, so a failure to store does not stop the avatar from being shown. When the crop moves out, I keep a small try around the store call to preserve that. The rule that a negative contact id is never cached stays as well, which means such a contact with a small thumbnail reads both photos on each cache miss. I accept that cost because caching under those ids would be a separate decision.

The view reference handed to the crop may already be empty if the row's view was collected. If the crop throws because of that, the second candidate is tried and probably fails too, which wastes a little work for a view that no longer exists. I do not add a special case, because a crop that tolerates the missing view still fills the cache usefully, as it can today.

The constructor keeps its signature, so VoicemailHistoryAdapter, which passes false for the animation flag, and MessageHistoryController need no changes. Several comments do need to follow the behaviour: the file header describes a simple thumbnail-then-large order, and the constructor says the size is only passed to the crop in doInBackground. The null test in onPostExecute also deserves a word, since null now covers photos that could not be cropped. One thing still to check is how heavy the large avatars are in practice, because more of them will be decoded.

Tests should pin the selection with a facade that counts reads: a thumbnail exactly at the avatar size must be used without touching the large avatar, and one pixel less must cause the second read. Further cases are a small thumbnail with no large avatar, a large avatar smaller than the thumbnail, a failing crop on the first photo, and failing crops on both, where croppedAvatar must be null and nothing may be stored. A negative id should confirm that the result is shown without being cached.

@@ -1,7 +1,9 @@
 /*
  * Loads one contact's avatar in the background and shows either the avatar or the contact's
  * initials on a grey circle. doInBackground first tries the main-tabs avatar cache. On a miss it
- * tries the database thumbnail, then the large avatar, crops the result round and caches it. It
+ * takes the database thumbnail if that fills the avatar size, and otherwise the sharper of the
+ * thumbnail and the large avatar. The chosen photo is cropped round and cached. A photo that cannot
+ * be cropped gives way to the other one, and with no usable photo the initials are shown. The method
  * also computes the initials every time. onPostExecute runs on the UI thread and fills a view only
  * if both views are still invisible, as the parent constructor left them. The parent constructor
  * tags both views with this task, and the finally block clears those tags again.
@@ -38,6 +40,10 @@
      * this copy is read, and the parent's default of true has no effect.
      */
     private boolean showAnim;
+    /**
+     * Source of both stored photos of the contact, the thumbnail and the large avatar.
+     * loadRoundAvatar decides between them.
+     */
     private ContactsDBFacade contactsDBFacade;
 
     public BitmapWorkerTask(Context context, ContactPhoneEntry contactPhoneEntry,
@@ -46,8 +52,9 @@
         this.contactPhoneEntry = contactPhoneEntry;
         // Each task creates its own database facade.
         this.contactsDBFacade = new ContactsDBFacade(context);
-        // The crop size comes from the call-history avatar dimension and is passed to
-        // getCroppedRoundedBitmap in doInBackground.
+        // The crop size comes from the call-history avatar dimension. It is passed to
+        // getCroppedRoundedBitmap in cropRound, and it is also the size a thumbnail must reach for
+        // loadRoundAvatar to use it without reading the large avatar.
         defaultAvatarSize = (int) context.getResources().getDimension(R.dimen.call_history_avatar_size);
         displayNameToShow = contactPhoneEntry.getDisplayNameToShow();
         contactId = contactPhoneEntry.contactId;
@@ -67,26 +74,16 @@
         // A cache hit skips the database and cropping, because only already cropped bitmaps are
         // stored in this cache (see the store call below).
         if (bitmap == null) {
-            bitmap = this.contactsDBFacade.getThumbnailAvatarFromContactId(this.contactPhoneEntry.contactId, this.contactPhoneEntry.isCustomContactEntry);
-            // Falls back to the large avatar only when no thumbnail exists. If both are null,
-            // croppedAvatar stays null and initials are shown.
-            if (bitmap == null) {
-                bitmap = this.contactsDBFacade.getLargeAvatarFromContactId(this.contactPhoneEntry.contactId, this.contactPhoneEntry.isCustomContactEntry);
-            }
-
-            if (bitmap != null) {
+            // Null when no photo could be cropped round. croppedAvatar then stays null and
+            // initials are shown.
+            bitmap = loadRoundAvatar();
+            // A negative contact id is never cached, so such contacts are looked up again on every
+            // bind.
+            if (bitmap != null && contactId >= 0) {
                 try {
-                    // avatarImageView.get() may be null here if the view was collected. If
-                    // cropping throws, the exception is swallowed, and the uncropped bitmap is
-                    // still shown but not cached.
-                    bitmap = BitmapUtils.getCroppedRoundedBitmap(bitmap, avatarImageView.get(), defaultAvatarSize);
-                    // A negative contact id is never cached, so such contacts are looked up again
-                    // on every bind.
-                    if (contactId >= 0) {
-                        AvatarCache.getInstance().storeMainTabsAvatar(contactId, bitmap);
-                    }
+                    AvatarCache.getInstance().storeMainTabsAvatar(contactId, bitmap);
                 } catch (Exception ignored) {
-
+                    // The avatar is still shown when it cannot be cached.
                 }
             }
         }
@@ -95,6 +92,57 @@
         // onPostExecute takes.
         initials = AvatarUtils.getContactInitialsFromDisplayName(displayNameToShow);
         return null;
+    }
+
+    /**
+     * Reads the contact's photos from the database and returns the best one cropped round, or null
+     * if there is no photo that can be cropped.
+     */
+    private Bitmap loadRoundAvatar() {
+        Bitmap thumbnail = this.contactsDBFacade.getThumbnailAvatarFromContactId(this.contactPhoneEntry.contactId, this.contactPhoneEntry.isCustomContactEntry);
+        // A thumbnail that fills the avatar is good enough, so the large avatar is not read.
+        if (shorterSide(thumbnail) >= defaultAvatarSize) {
+            Bitmap rounded = cropRound(thumbnail);
+            if (rounded != null) {
+                return rounded;
+            }
+            // It cannot be cropped, so it must not compete with the large avatar below.
+            thumbnail = null;
+        }
+
+        Bitmap large = this.contactsDBFacade.getLargeAvatarFromContactId(this.contactPhoneEntry.contactId, this.contactPhoneEntry.isCustomContactEntry);
+        // The large avatar may be missing or even smaller than the thumbnail, so compare them. The
+        // other photo is kept as a fallback in case the sharper one cannot be cropped.
+        boolean largeIsSharper = shorterSide(large) > shorterSide(thumbnail);
+        Bitmap rounded = cropRound(largeIsSharper ? large : thumbnail);
+        if (rounded == null) {
+            rounded = cropRound(largeIsSharper ? thumbnail : large);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the length of the shorter side, which limits the circle that can be cut out of the
+     * photo. A missing photo counts as 0.
+     */
+    private int shorterSide(Bitmap photo) {
+        return photo == null ? 0 : Math.min(photo.getWidth(), photo.getHeight());
+    }
+
+    /**
+     * Crops the photo round, or returns null if it is missing or cannot be cropped.
+     */
+    private Bitmap cropRound(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        try {
+            // avatarImageView.get() may be null here if the view was collected.
+            return BitmapUtils.getCroppedRoundedBitmap(photo, avatarImageView.get(), defaultAvatarSize);
+        } catch (Exception ignored) {
+            // The caller tries the other photo, or leaves the contact with initials.
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +158,8 @@
                 initialsTextView.get().setVisibility(View.INVISIBLE);
                 avatarImageView.get().setVisibility(View.INVISIBLE);
 
+                // croppedAvatar is always round. It is null if the contact has no photo, or none
+                // that could be cropped.
                 if (croppedAvatar != null) {
                     avatarImageView.get().setVisibility(View.VISIBLE);
                     avatarImageView.get().setImageBitmap(croppedAvatar);
